The wish list only labels its first three rows. Any row at position 3 or later gets no label. A recycled view can then keep the label of the row it last showed, so two rows may both read "心愿一". Every row should get its own ordinal label, not only the first three.

Today the label comes from a fixed chain of checks on `helper.getPosition()`. Position 0 gets "心愿一", 1 gets "心愿二" and 2 gets "心愿三". Every other position falls through without any `setText` on `R.id.tv_wish_pos`. Rows are recycled, so a view that last showed row 0 keeps "心愿一" when it is bound to row 4. The label is then wrong, not merely missing. The chain also cannot grow without adding another branch for each new position.

I want to replace the chain with a lookup in a small static table of Chinese numerals from 一 to 十. It is indexed by position, so the first ten rows read "心愿一" through "心愿十". For any later row I fall back to the 1-based number, for example "心愿11". Writing a full numeral converter for large counts is too much for a list that is probably short. Rows past ten stay readable with the digit fallback.

The first three labels stay exactly as they are today: position 0 still gives "心愿一" and position 2 still gives "心愿三". Only rows that used to get nothing now get text. Two examples show the change:
- Position 3 currently leaves whatever the recycled view held. It now reads "心愿四".
- Position 12 currently leaves stale text. It now reads "心愿13".

A negative position means the holder is not attached, so it gets no label. I guard it the same way the old code did, by simply not matching, so nothing is written in that case.

I read the position once into a local so the two branches agree. I also rewrite the comment above the block, since "Only positions 0, 1 and 2 get a label" would become false. A test should bind a list longer than three items and check that positions 0–2 keep their old strings. It should also check that positions 3 and 9 get "心愿四" and "心愿十", and that position 10 gets "心愿11".

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WatchWishListAdapter extends BaseQuickAdapter<WishListModel, BaseViewHolder> {
+
+    // Ordinals used in the row label, indexed by row position.
+    private static final String[] WISH_POS_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     public WatchWishListAdapter(@Nullable List<WishListModel> data) {
         super(R.layout.item_watch_wish_list, data);
@@ -55,13 +60,13 @@
         }
 
 
-        // Only positions 0, 1 and 2 get a label, each with its own fixed string.
-        if(helper.getPosition() == 0){
-            helper.setText(R.id.tv_wish_pos, "心愿一");
-        }else if(helper.getPosition() == 1) {
-            helper.setText(R.id.tv_wish_pos, "心愿二");
-        }else if(helper.getPosition() == 2) {
-            helper.setText(R.id.tv_wish_pos, "心愿三");
+        // Every row is labelled by its 1-based position: the first ten use a Chinese numeral
+        // ("心愿一" to "心愿十"), and later rows fall back to the plain number, e.g. "心愿11".
+        int position = helper.getPosition();
+        if(position >= 0 && position < WISH_POS_NUMERALS.length){
+            helper.setText(R.id.tv_wish_pos, "心愿" + WISH_POS_NUMERALS[position]);
+        }else if(position >= 0){
+            helper.setText(R.id.tv_wish_pos, "心愿" + (position + 1));
         }
 
         BGViewUtil.loadMedalImg(item.getImg(), helper.getView(R.id.iv_wish_gift));
